The device helpers can only say whether code runs in the app's main process. When a service runs in a secondary process such as "pkg:remote" or "pkg:push", callers only get false from the main-process check and have no way to tell which secondary process they are in. Each caller would have to split the process name against the package name itself and get the edge cases right. The helpers should report which declared secondary process is current, and should answer "am I in process X?" for a given suffix. The main-process answer and every other helper must behave as before.

Right now `isMainProcess` takes the name from `getProcessName` and the package name from the application context. It returns true only when the two strings are equal. The comment in that method already names the case I care about: a process called "pkg:remote" gives false, and so does an unknown name. Callers such as the preference store only need the yes/no answer. But any component that starts work depending on which process it is in has nothing better than that boolean. It would have to call `getProcessName` and the package lookup itself and do its own string splitting.

The cause is that the file stops at equality. The process name already holds the information, because Android names a private secondary process as the package name, then a colon, then the suffix declared in the manifest. All that is missing is a helper that strips the known prefix and hands back the rest, and a second helper that compares the rest with what the caller expects.

I will add a separator constant and two public static methods. The first, `getProcessSuffix(Context)`, returns the text after "package:" for a secondary process, an empty string for the main process, and null when the name is unknown or does not begin with the package name. The second, `isInProcess(Context, String)`, answers whether the current process carries a given suffix. It accepts both "remote" and ":remote", because manifests write the suffix with the leading colon and callers will copy it either way. A null or empty suffix falls back to `isMainProcess`, so the main process can be asked about in the same call shape.

There is an easier alternative: check whether the process name simply starts with the package name. I reject it because it is wrong for a name like "com.syraria.appx" when the package is "com.syraria.app". A plain startsWith would treat that as a sibling of the app's own processes and return "x" or something stranger. Building the prefix as package name plus the separator, and requiring that exact prefix, rules this out. Processes declared with a global name (no leading colon in the manifest, any dotted name) also fall outside the prefix. For those the method returns null instead of guessing. That matches the existing contract of `isMainProcess`, which returns false rather than throwing when it is unsure.

Error handling follows the file's existing pattern. `getProcessSuffix` wraps its body in the same `catch (Exception e)` shape as `isMainProcess`. A null context, or a context whose application context cannot be reached, ends in null instead of an exception. `isInProcess` either delegates to `isMainProcess`, which already swallows errors, or to `getProcessSuffix`, which does too. So neither new method can throw at the caller. When `getProcessName` fails across all three sources it returns the cached empty string. The emptiness check then turns that into null, and `isInProcess` into false.

Some examples. Suppose the package is "com.syraria.app" and the process is "com.syraria.app:remote". Today `isMainProcess` gives false and nothing else is available. Afterwards `getProcessSuffix` gives "remote", `isInProcess(ctx, "remote")` and `isInProcess(ctx, ":remote")` both give true, and `isInProcess(ctx, "push")` gives false. If the process is "com.syraria.app" itself, `getProcessSuffix` gives an empty string and `isInProcess(ctx, null)` gives true through `isMainProcess`. `isInProcess(ctx, "remote")` gives false because the empty current suffix does not equal "remote".

One odd input is worth deciding on purpose. A suffix made only of the separator, ":", is not empty, so it does not take the main-process path. After the leading colon is stripped the wanted suffix is empty. I let that give false instead of silently meaning the main process, because ":" on its own is not a valid manifest process name. A caller who wants the main process should pass null or call `isMainProcess`.

Nothing existing changes behaviour. `isMainProcess` keeps its body, and only its comment gains a pointer to the new helper for telling secondary processes apart. `getProcessName`, the Build getters and `hasPermission` are untouched. The call in the cache code that gates on `isMainProcess` gets exactly the same answer. The new constant is private, so it adds nothing to the public surface beyond the two methods. The header comment at the top describes what several helpers offer, so I extend it with a sentence about the suffix helpers and keep it accurate.

A unit test should pin down a few cases. It should check the suffix extraction for "pkg:remote" and for a nested-looking suffix such as "pkg:a:b", which should yield "a:b" because only the first separator after the package matters. The empty result for the exact package name should be covered. A test should also show that "pkgx" and an unrelated global name both give null. For `isInProcess`, it should check the colon and no-colon forms, null and empty suffixes mapping to the main-process answer, the ":" case giving false, and a null context giving false without throwing. Because `processName` is a static cache, each test should set that field directly rather than depend on the real runtime name.

I considered caching the suffix in its own static field alongside `processName`. Computing it costs one concatenation and one prefix check on an already cached name, so another field would only add state that has to stay in step with the first.

@@ -2,6 +2,9 @@
  * Static device and process helpers. Brand, board and model are read from Build once and cached in
  * static fields. getProcessName tries three sources in turn and caches the first non-empty name.
  * isMainProcess compares that name with the package name, and the preference store uses it to gate
+ * its reads and writes. getProcessSuffix and isInProcess split the name at the separator after the
+ * package name, so a caller can tell which declared secondary process it runs in, and the store
+ * uses isMainProcess to gate
  * its reads and writes. Errors are caught inside each helper, so callers get null, false or a
  * cached value, not an exception.
  */
@@ -28,6 +31,8 @@
     public static String model;
     public static String processName = "";
 
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static String getBoard() {
         // An empty cached value is fetched again on every call, so the field fills only once Build
         // gives a non-empty string.
@@ -73,13 +78,38 @@
             String pkgName = context.getApplicationContext().getPackageName();
 
             // A process named differently from the package, such as a "pkg:remote" service
-            // process, gives false, as does an unknown name.
+            // process, gives false, as does an unknown name. getProcessSuffix tells such
+            // secondary processes apart.
             if (!TextUtils.isEmpty(curProcName) && !TextUtils.isEmpty(pkgName)) {
                 return curProcName.equals(pkgName);
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and its separator,
+     * such as "remote" for "pkg:remote". The main process gives an empty string. Returns null
+     * when the name is unknown or does not start with the package name and the separator.
+     */
+    public static String getProcessSuffix(Context context) {
+        try {
+            String curProcName = getProcessName(context);
+            String pkgName = context.getApplicationContext().getPackageName();
+            if (TextUtils.isEmpty(curProcName) || TextUtils.isEmpty(pkgName)) {
+                return null;
+            }
+            if (curProcName.equals(pkgName)) {
+                return "";
+            }
+            String prefix = pkgName + PROCESS_SUFFIX_SEPARATOR;
+            if (curProcName.startsWith(prefix)) {
+                return curProcName.substring(prefix.length());
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -159,6 +189,23 @@
         return processName;
     }
 
+    /**
+     * Tells whether the current process is the one declared with the given suffix, written as
+     * "remote" or ":remote". A null or empty suffix asks about the main process, as isMainProcess
+     * does. A suffix made only of the separator gives false.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        String wanted = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        String current = getProcessSuffix(context);
+        return current != null && current.equals(wanted);
+    }
+
     public static boolean hasPermission(Context context) {
         // Delegates to UMUtils to check one fixed permission for this context.
         return UMUtils.checkPermission(context, decrypt_string.decrypt(new int[]{56565,148,155,145,135,154,156,145,219,133,144,135,152,156,134,134,156,154,155,219,164,160,176,167,172,170,180,185,185,170,165,180,182,190,180,178,176,166}));
